The HTTP server module repeats itself in several places. The check that stops a running server is written out three times, in both branches of process and in onStop. Pushing outputs and firing a trigger is done by hand in both the request listener and the error path. process turns the port and folder settings into command-line strings only for the server factory to parse them straight back into a number and a folder. That factory is one long method that mixes flag parsing, building the home option and plugin registration.

I want each of these steps written once, with every current behaviour kept exactly as it is. That includes the string-argument factory, which must keep working.

The module has three concerns that each contain duplication. The first is stopping the server. The guard "mHttpNanoServer not null and alive, then stop" appears in the enabled branch of process, in the else branch of process, and in onStop. The three copies are the same apart from their indentation. A shared private stopServer helper removes them, and it also makes process simpler. Both branches begin by stopping whatever is running, so the stop can move above the Enable test and the else branch goes away. When Enable is true the old server is still stopped before the new one is created, which keeps the port released before the new start, as the existing comment requires. When Enable is anything else, process does only that stop, exactly as today.

The second concern is publishing. The request listener ends with onSetProcessOutput followed by triggerNext(TRIGGER_RECEIVED_ID). SendOutError ends with the same pair, using TRIGGER_ERROR_ID. The order matters because receivers must see the new values when the trigger fires, and the comment on onSetProcessOutput states exactly that. I put the pair in a private publish(int) helper so the ordering rule lives in one place. In the listener the call stays inside the synchronized block, so fields from two concurrent requests still cannot interleave before they are pushed.

The third concern is building the server, and it is the most awkward one. process builds {"--port", String.valueOf(port_setting.intValue()), "--dir", WWW_DIR.getAbsolutePath()}. HttpNanoServer.create(String[]) then loops over that array, parses "8080" back into an int, and wraps the path in new File(...).getAbsoluteFile(). Formatting a value only to parse it back is a round trip with no purpose. That same create also owns the defaulting of root folders, the options map, joining canonical paths into the home option, and the ServiceLoader loop over plugins. The result is a single method of roughly eighty lines.

I split create into a parsing front and a typed core. The existing create(String[]) stays public with its signature unchanged, because other code may rely on it. It now only parses flags into host, port, rootDirs, quiet, cors and the -X: options, and then hands them to a new public overload create(host, port, rootDirs, quiet, cors, options). That overload does what the old tail did: it defaults an empty root list to the current directory, puts host, port, quiet and home into the options map, registers plugins, and constructs the server with the same five constructor arguments. process calls the typed overload directly, passing a null host, the int port, a fresh ArrayList holding WWW_DIR.getAbsoluteFile(), quiet false, a null cors and a new empty HashMap.

I thought about a narrower typed factory that takes only a port and a folder. It would drop the options parameter, but the string parser still needs somewhere to pass its -X: entries. Carrying the map through one overload is simpler than keeping two typed variants. The map is filled in place. For the parser this was always the case, because the map is its own local. process hands in a fresh map, so nothing outside sees the mutation. The root list is also mutated when it is empty, so process passes a mutable ArrayList and not an immutable singleton list. I state both points in the overload's Javadoc.

Inside the typed core I pull out two more static helpers. joinCanonicalPaths builds the home string. It keeps the old loop exactly: the ':' separator is appended before getCanonicalPath is tried, so a failing folder after the first still leaves its separator behind, and a failing first folder adds nothing. I kept that quirk because plugins receive this string and I do not want to change what they get. registerPlugins(quiet, options) holds the ServiceLoader loop with its console printing unchanged. It can call registerPluginForMimeType because that is the same static inherited call the old create already made from a static context.

Parsing has its own repetition. Each flag test is written as "-x".equalsIgnoreCase(args[i]) || "--long".equalsIgnoreCase(args[i]). A tiny isFlag(arg, shortFlag, longFlag) helper makes the four branches readable and keeps case-insensitive matching. The cors and -X: branches use startsWith, not equality, so they stay as they are.

The old code had two stacked comments about home-building that said nearly the same thing, one above the StringBuilder and one below it. They collapse into the single comment on joinCanonicalPaths. The comment in process that promised command-line style arguments becomes false, so I reword it to describe the direct call with its example values. The Javadoc on create(String[]) gains one sentence saying that parsed values go to the typed factory.

Take the default settings of port 8080 and the AdminLTE folder. Today process produces args {"--port", "8080", "--dir", "<storage>/AdminLTE"}. Parsing gives port 8080, rootDirs [<storage>/AdminLTE], host null, quiet false and cors null. The options map ends up as host null, port "8080", quiet "false" and home set to the canonical AdminLTE path, and the server is built as new HttpNanoServer(null, 8080, [AdminLTE], false, null). With the new lines process calls create(null, 8080, [WWW_DIR.getAbsoluteFile()], false, null, new HashMap()). That produces the same root file, the same options and the same constructor call. WWW_DIR.getAbsoluteFile() and new File(WWW_DIR.getAbsolutePath()).getAbsoluteFile() name the same path.

For the string factory, take create(new String[]{"-X:a=b", "-P", "9000"}). Before and after, "-P" matches the port flag without regard to case, port becomes 9000, and options gets "-X:a" → "b". rootDirs is empty, so it falls back to the absolute current directory, and home becomes that directory's canonical path. The constructor receives (null, 9000, [cwd], false, null) in both versions. Only the place where that work happens has changed.

Some edge cases stay as they were. A value flag as the last argument still throws ArrayIndexOutOfBoundsException from args[i + 1], because the parsing lines keep that indexing. A port setting that is not an integer is still truncated by intValue(), and the new path no longer makes it go through String.valueOf and back. An IOException from start still reaches SendOutError, which now publishes through the helper with TRIGGER_ERROR_ID, after the error pin has been filled with the new ErrorPack.

A test should pin down that create(String[]) and the typed overload give servers with the same port and root list for equivalent input. It should check that the options map passed to plugins contains host, port, quiet and home with the values shown above, and that a -X: entry survives. At module level, it should check that an enabled process call followed by a disabled one leaves the server not alive. It should check that two enabled calls in a row stop the first server before the second starts, so no bind error is raised. It should also check that a request still fires trigger 200 after the outputs are pushed.

@@ -139,16 +139,18 @@
         // one from the previous call.
         onSetProcessInput();
 
+        // Any running server is stopped whatever Enable holds; when enabled this releases the port
+        // first, since starting the new one on the same port while the old one still listens
+        // would fail with an IOException.
+        stopServer();
+
         if( Boolean.TRUE.equals(EnableInput)) {
 
-            // The old server is stopped first so its port is released; starting the new one on the
-            // same port while the old one still listens would fail with an IOException.
-            if(mHttpNanoServer != null && mHttpNanoServer.isAlive())
-                 mHttpNanoServer.stop();
-
-            // Settings are turned into command-line style arguments, e.g. port 8080 and the
-            // default folder give {"--port", "8080", "--dir", ".../AdminLTE"}.
-            mHttpNanoServer = HttpNanoServer.create(new String[]{ "--port" , String.valueOf(port_setting.intValue()), "--dir" ,  WWW_DIR.getAbsolutePath()});
+            // Settings go straight to the typed factory, e.g. port 8080 and the default folder give
+            // a server on port 8080 serving .../AdminLTE, with no host, quiet off and no cors.
+            List<File> rootDirs = new ArrayList<File>();
+            rootDirs.add(WWW_DIR.getAbsoluteFile());
+            mHttpNanoServer = HttpNanoServer.create(null, port_setting.intValue(), rootDirs, false, null, new HashMap<String, String>());
 
             // Set before start so the first request already reaches the listener.
             mHttpNanoServer.setServerListener(serverListener);
@@ -164,10 +166,6 @@
             }
             Log.v("HttpServer" , "mHttpNanoServer= " + mHttpNanoServer);
 
-        }
-        else {
-            if(mHttpNanoServer != null && mHttpNanoServer.isAlive())
-                mHttpNanoServer.stop();
         }
     }
 
@@ -182,8 +180,7 @@
         ip = httpRequest.getRemoteIpAddress();
         method = httpRequest.getMethod().name();
 
-        onSetProcessOutput();
-        triggerNext(TRIGGER_RECEIVED_ID);
+        publish(TRIGGER_RECEIVED_ID);
         }
 
         // A null response makes HttpNanoServer.serve fall through to normal file serving.
@@ -195,9 +192,15 @@
     private void SendOutError(String msg) {
 
         error = new ErrorPack(true , msg , 10 , System.currentTimeMillis());
+        publish(TRIGGER_ERROR_ID);
+
+    }
+
+    // Pushes all annotated outputs, then fires the given trigger, so receivers of the trigger
+    // already see the new values.
+    private void publish(int triggerId) {
         onSetProcessOutput();
-        triggerNext(TRIGGER_ERROR_ID);
-
+        triggerNext(triggerId);
     }
 
     // Fills the input fields from their annotated pins.
@@ -233,9 +236,15 @@
     @Override
     public void onStop() {
 
+        stopServer();
+
+    }
+
+    // Stops the current server if one is running; a server that was never created or is no
+    // longer alive is left alone.
+    private void stopServer() {
         if(mHttpNanoServer != null && mHttpNanoServer.isAlive())
             mHttpNanoServer.stop();
-
     }
 
     @Override
@@ -263,7 +272,8 @@
 
         /**
          * Parses arguments the way SimpleWebServer's command line does; a value flag reads the
-         * next element, so every -h, -p or -d must be followed by its value.
+         * next element, so every -h, -p or -d must be followed by its value. The parsed values
+         * are then handed to the typed factory below.
          */
         public static HttpNanoServer create(String[] args) {
             List<File> rootDirs = new ArrayList<File>();
@@ -273,13 +283,13 @@
             String cors = null;
             Map<String, String> options = new HashMap<String, String>();
             for (int i = 0; i < args.length; ++i) {
-                if ("-h".equalsIgnoreCase(args[i]) || "--host".equalsIgnoreCase(args[i]))
+                if (isFlag(args[i], "-h", "--host"))
                     host = args[i + 1];
-                else if ("-p".equalsIgnoreCase(args[i]) || "--port".equalsIgnoreCase(args[i]))
+                else if (isFlag(args[i], "-p", "--port"))
                     port = Integer.parseInt(args[i + 1]);
-                else if ("-q".equalsIgnoreCase(args[i]) || "--quiet".equalsIgnoreCase(args[i]))
+                else if (isFlag(args[i], "-q", "--quiet"))
                     quiet = true;
-                else if ("-d".equalsIgnoreCase(args[i]) || "--dir".equalsIgnoreCase(args[i]))
+                else if (isFlag(args[i], "-d", "--dir"))
                     rootDirs.add(new File(args[i + 1]).getAbsoluteFile());
                 else if (args[i].startsWith("--cors")) {
                     // A bare --cors allows any origin; --cors=abc sets it to abc, the text after
@@ -298,20 +308,36 @@
                     }
                 }
             }
-            // With no --dir given, the process's current directory is served.
+            return create(host, port, rootDirs, quiet, cors, options);
+        }
+
+        /**
+         * Builds the server from already parsed values. An empty root list gets the process's
+         * current directory added to it; the options map, which may already hold -X: entries,
+         * receives host, port, quiet and home and only goes to plugin registration, not to the
+         * server constructor.
+         */
+        public static HttpNanoServer create(String host, int port, List<File> rootDirs, boolean quiet, String cors, Map<String, String> options) {
+            // With no root folder given, the process's current directory is served.
             if (rootDirs.isEmpty()) {
                 rootDirs.add(new File(".").getAbsoluteFile());
             }
-            // Host stays null unless -h is passed; the options map only goes to plugin
-            // registration below, not to the server constructor.
+            // Host stays null unless one is passed.
             options.put("host", host);
             options.put("port", "" + port);
             options.put("quiet", String.valueOf(quiet));
-
-            // Root directories joined with ':' as the "home" option
+            options.put("home", joinCanonicalPaths(rootDirs));
+
+            registerPlugins(quiet, options);
+
+            // Host, port, roots, quiet and cors go straight to the SimpleWebServer constructor.
+            return new HttpNanoServer(host, port, rootDirs, quiet, cors);
+        }
+
+        // Root folders are joined as canonical paths separated by ':' into the home option that
+        // plugins receive; a folder whose canonical path cannot be read adds no path.
+        private static String joinCanonicalPaths(List<File> rootDirs) {
             StringBuilder sb = new StringBuilder();
-            // Root folders are joined as canonical paths separated by ':' into the home option
-            // that plugins receive.
             for (File dir : rootDirs) {
                 if (sb.length() > 0) {
                     sb.append(":");
@@ -321,13 +347,13 @@
                 } catch (IOException ignored) {
                 }
             }
-
-            options.put("home", sb.toString());
-
-            // Loading plugins
+            return sb.toString();
+        }
+
+        // Each plugin found by ServiceLoader is registered once per MIME type it reports,
+        // together with its index files for that type.
+        private static void registerPlugins(boolean quiet, Map<String, String> options) {
             ServiceLoader<WebServerPluginInfo> serviceLoader = ServiceLoader.load(WebServerPluginInfo.class);
-            // Each plugin found by ServiceLoader is registered once per MIME type it reports,
-            // together with its index files for that type.
             for (WebServerPluginInfo plugin : serviceLoader) {
                 for (String mime : plugin.getMimeTypes()) {
                     String[] indexFiles = plugin.getIndexFilesForMimeType(mime);
@@ -344,9 +370,11 @@
                     registerPluginForMimeType(indexFiles, mime, plugin.getWebServerPlugin(mime), options);
                 }
             }
-
-            // Host, port, roots, quiet and cors go straight to the SimpleWebServer constructor.
-            return new HttpNanoServer(host, port, rootDirs, quiet, cors);
+        }
+
+        // True when arg is the short or the long form of a flag, ignoring case.
+        private static boolean isFlag(String arg, String shortFlag, String longFlag) {
+            return shortFlag.equalsIgnoreCase(arg) || longFlag.equalsIgnoreCase(arg);
         }
 
         public HttpNanoServer(String host, int port, List<File> wwwRoots, boolean quiet, String cors) {
